Picking a model is a forced extra tap whenever a brand line has only one model: the screen still shows a one-row list and waits. When the server returns exactly one model name, the flow should move on to the displacement step with that model already chosen. Lines with several models, or none, should behave exactly as they do now.

Today the model step always stops and waits. `getModelData` posts brandId and lineId, and when the result is 0 it appends the returned names to `modelList` and refreshes the adapter. Only the item click listener ever reaches DisplacementActivity: it sets modelName on `carCreate` and starts the next screen. If the server sends back a single name, the user still gets a list with one row and has to tap it. The tap tells the app nothing it could not already know.

The navigation code sits inline inside the anonymous `onItemClick`. To reach the next screen from the network callback as well, I am moving the four steps into one private method, `openDisplacement(String)`: build the Intent, call `setModelName`, put the extra and start the activity. The click listener then just reads the tapped string and calls it. I prefer this to copying the Intent code into `onSuccess`. With one method, the extra key "carCreate" and the in-place update of `carCreate` stay in a single spot, and the comment about overwriting on re-selection moves along with them. The auto-advance goes right after `notifyDataSetChanged()`, inside the result-0 branch. That way it only fires for a good response.

The condition is `modelList.size() == 1`. The request runs once, from init, and the list starts empty, so this equals the size of `data`. It also means the check reads the same list that is on screen. I also require `!isFinishing()`. The response arrives some time later, and the user may already have pressed back. Launching DisplacementActivity then would pull them forward into a screen they just left. I deliberately do not call `finish()` after the auto-advance. This activity registers itself in `Constant.modelActivityList`, probably so a later step can close the whole chain. Leaving it alive keeps that bookkeeping as it is, and the row stays in the list. So pressing back from the displacement screen lands on a one-row list that can be tapped again, and not on an empty page.

Example values. With a response of result 0 and data ["1.6L Sedan"], the current code shows one row and waits. After the change the row is still added, `carCreate.modelName` becomes "1.6L Sedan", and DisplacementActivity starts with that CarCreate under "carCreate", just as a tap would do it. With data ["A", "B"], both rows show and nothing starts, the same as today. An empty list, a non-zero result, or `onError` leave the screen unchanged, because the new branch only runs inside the result-0 branch and needs exactly one entry.

A test should pin down three cases. A single-name response starts DisplacementActivity with modelName set to that name. A two-name response starts nothing. A single-name response that arrives after the activity has begun finishing starts nothing either. Tapping a row must still forward the tapped text as modelName, so the click path through the shared method needs one check too.

@@ -99,15 +99,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are plain strings, so the tapped row's text itself becomes modelName.
                 String modelStr = (String) adapter.getData().get(position);
-                Intent intent = new Intent(ModelActivity.this, DisplacementActivity.class);
-                // carCreate is changed in place, so choosing again after coming back overwrites
-                // the previous model.
-                carCreate.setModelName(modelStr);
-                intent.putExtra("carCreate", carCreate);
-                startActivity(intent);
-
+                openDisplacement(modelStr);
             }
         });
+    }
+
+    /**
+     * Stores the chosen name as modelName and moves on to DisplacementActivity. Used both by a tap
+     * on a row and by the automatic step when the line has a single model.
+     */
+    private void openDisplacement(String modelStr) {
+        Intent intent = new Intent(ModelActivity.this, DisplacementActivity.class);
+        // carCreate is changed in place, so choosing again after coming back overwrites
+        // the previous model.
+        carCreate.setModelName(modelStr);
+        intent.putExtra("carCreate", carCreate);
+        startActivity(intent);
     }
 
     private void getModelData(String brandId, String lineId) {
@@ -132,6 +139,12 @@
                     // runs once, from init.
                     modelList.addAll(data);
                     modelAdapter.notifyDataSetChanged();
+                    // A line with exactly one model leaves nothing to choose, so that model is
+                    // taken at once. The row stays in the list, so coming back still shows it and
+                    // it can be tapped again. Skipped if the user already left this screen.
+                    if (modelList.size() == 1 && !isFinishing()) {
+                        openDisplacement(modelList.get(0));
+                    }
                 }
             }
 
